A coupon today is only a bag of values, and every screen that handles one has to decide for itself whether it can be used and what it is worth. The order confirmation, the order model and the coupon dialogs each compare the status, the threshold amount, the discount against the order sum and the allowed product IDs by hand, and nothing says how the edges should be treated. The coupon should answer these questions itself. Is it in effect at a given time? Does it cover a product? Does an order sum reach its threshold? What discount does it give? Can it be used for a given order?

The class is a plain model. It holds an amount in denomination, a threshold in limitedSum, a validity window in startDate and endDate, a status, a product restriction in productLimitType together with useForProductIds, and an issuer in fromType. Apart from the accessors, its only behaviour is getCouponTypeText, which maps couponType to a label. Its header comment says exactly that: it is the only method with logic.

The program, however, makes real decisions from these fields. The order model checks that a coupon's status is AVAILABLE and that useForProductIds is non-null before matching products. The order confirmation screen works out a discount that depends on the coupon type, compares a discount with getLimitedSum, and caps a store coupon's effect with Math.min against denomination. The receive dialog branches on productLimitType and on status. Each caller rebuilds part of the same rule from raw fields. Each can get an edge differently, for example whether a sum equal to limitedSum qualifies or whether a discount can exceed the order sum. The rule belongs next to the data, so I want the coupon to own it.

I considered putting a helper class in the UI layer, but the fields are the coupon's own and the questions are about the coupon. A separate helper would just add a second place to look. I also considered changing the existing accessors to validate, for example rejecting an endDate before startDate in setEndDate. That would change what callers get today and could break parsing of server data, so every accessor stays as it is. The new behaviour is purely additive query methods. No field, enum constant or serialized shape changes, so serialVersionUID stays the same.

First comes the validity window. isInValidPeriod(long time) returns true when startDate <= time and time <= endDate, with both ends inclusive. The existing comment already warns that nothing keeps startDate at or before endDate. I keep that warning and extend it: with an inverted range, no time satisfies both comparisons, so such a coupon is simply never in effect. I do not invent special meanings such as "zero means open-ended". The class gives no hint of them, and guessing would make a bad record look valid. The time is taken as a parameter rather than read from the clock. This keeps the method deterministic and testable, and it lets a caller use whatever clock or server time it already trusts. The unit is whatever startDate and endDate use, and the Javadoc says so.

Second comes the product restriction. The enum has COUPON_PRODUCT_LIMIT and COUPON_PRODUCT_UNLIMIT. I define isProductLimited as productLimitType == COUPON_PRODUCT_LIMIT. A coupon with no limit type set is therefore unrestricted, and so is one marked UNLIMIT. isApplicableToProduct(String) returns true for unrestricted coupons. For restricted ones it returns true only when the ID is non-null and present in useForProductIds. A restricted coupon with a null list applies to nothing, because it names no allowed product. That is the conservative reading, and it matches the order model's habit of refusing to match when the list is null. Orders carry several products, so I also add isApplicableToAnyProduct(Collection<String>). It needs java.util.Collection, so that import joins the existing ArrayList import. A null collection against a restricted coupon gives false, and null entries are skipped.

Third comes the threshold. meetsThreshold(double sum) is sum >= limitedSum, which matches the comparison the order confirmation screen already makes with getLimitedSum. So a sum exactly equal to the threshold qualifies. It applies regardless of couponType. A cash coupon probably arrives with a limitedSum of zero, and it then passes for any non-negative sum. Keying the check on the type would silently ignore a threshold the server did send. The comment on limitedSum already says it does not influence getCouponTypeText. That stays true, and I add that it is the value meetsThreshold and getDiscountFor compare against, inclusively.

Fourth comes the amount. getDiscountFor(double sum) returns 0 when the threshold is not met. Otherwise it returns the smaller of denomination and sum, floored at zero. The cap by sum matches what the confirmation screen does with Math.min, and it keeps a large coupon from turning an order negative. The floor at zero guards against a negative sum or a negative denomination, either of which would otherwise produce a negative discount, meaning a surcharge. Take a coupon with couponType ABOVE_GET_OFF_COUPON, limitedSum 100 and denomination 20. Today, a caller comparing 99.5 with the threshold has to remember to do it itself. With the new method, getDiscountFor(99.5) gives 0, getDiscountFor(100) gives 20, and getDiscountFor(250) gives 20. Now take a cash coupon with limitedSum 0 and denomination 50: getDiscountFor(30) gives 30, not 50, and getDiscountFor(-5) gives 0.

Finally, isUsableFor(long time, double sum, Collection<String> productIds) combines everything. It requires status == CouponStatus.AVAILABLE, the time inside the validity window, the sum at or above the threshold, and at least one covered product. A coupon whose status is null is not usable, since only AVAILABLE is an explicit yes. I put it next to getStatus because status is its first gate. I deliberately do not consult isChecked or resell. Those are UI selection and resale concerns, not eligibility. fromType does not affect eligibility either. It tells who issued the coupon, not whether it applies.

Several comments need updating along the way. The header comment claims getCouponTypeText is the only method with logic, which becomes false, so I rewrite its last sentence to describe the eligibility methods too. The productLimitType field currently has only a short trailing comment. I turn it into a Javadoc that says how null and each constant are interpreted. The useForProductIds comment gains a note that the list is consulted only for restricted coupons. The fromType comment still correctly says it has no accessor, like productLimitType and isChecked, because I add no accessors for them. The isChecked comment still holds, since none of the new methods touches it.

Callers keep working unchanged. Every field access and accessor they use is untouched, getCouponTypeText returns the same labels, and OrderConfirmCouponDialog can still build an empty Coupon and set its short name. An empty coupon has startDate and endDate of 0, limitedSum 0, a null status and a null limit type. It is unrestricted and meets the threshold for any non-negative sum, but isUsableFor reports it unusable because its status is not AVAILABLE. That is the right answer for a "no coupon" placeholder. Moving the screens onto these methods is a follow-up. It is not needed for this model to offer them.

The methods are all pure functions of the fields and their arguments, so tests are straightforward. A test should pin the inclusive ends of isInValidPeriod: with startDate 10 and endDate 20, 10 and 20 are true, 9 and 21 are false, and swapping the dates makes every time false. It should pin meetsThreshold at exactly limitedSum. It should pin getDiscountFor for a sum below the threshold, a sum below denomination, a sum above it, and a negative sum. For products it should check a restricted coupon with a matching ID, a non-matching ID, a null ID and a null list, and an unrestricted or untyped coupon with a null collection. isUsableFor should fail for each status other than AVAILABLE, including null, even when everything else qualifies.

One remaining edge is floating-point comparison. limitedSum and sums are doubles, so a sum computed as 99.99999 will not reach 100. I keep the plain comparison because it is what callers already do, and changing it would shift their results.

@@ -2,14 +2,18 @@
  * Data model for one coupon. Enums classify its kind, state, product restriction and issuer, and
  * public fields hold amounts, validity times, conditions and the allowed product IDs. Fields are
  * public and are also wrapped by getters and setters, so both paths read and write the same
- * storage. getCouponTypeText is the only method with logic; it turns couponType into a display
- * label.
+ * storage. getCouponTypeText turns couponType into a display label, and the eligibility methods
+ * (isInValidPeriod, isApplicableToProduct, isApplicableToAnyProduct, meetsThreshold,
+ * getDiscountFor and isUsableFor) decide from status, the validity times, limitedSum and the
+ * product restriction whether the coupon applies and how much it takes off. None of them
+ * changes any field.
  */
 package com.bravero.ymctoc.net.model;
 
 import com.bravero.ymsdk.net.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Package com.bravero.ymctoc.net.model
@@ -48,7 +52,11 @@
 
     public CouponType couponType;
 
-    public CouponProductLimitType productLimitType; // 商品限制类型
+    /**
+     * 商品限制类型. Only COUPON_PRODUCT_LIMIT restricts the coupon to useForProductIds; null and
+     * COUPON_PRODUCT_UNLIMIT both mean the coupon applies to every product.
+     */
+    public CouponProductLimitType productLimitType;
 
     public String desc;
 
@@ -61,7 +69,8 @@
 
     /**
      * startDate and endDate are raw long values; nothing in this class keeps startDate at or
-     * before endDate.
+     * before endDate. isInValidPeriod treats both ends as inclusive, so an inverted range is
+     * never in effect.
      */
     public long startDate;
 
@@ -71,7 +80,8 @@
 
     /**
      * A threshold amount stored as a double; it has no effect on getCouponTypeText, which looks
-     * only at couponType.
+     * only at couponType. meetsThreshold and getDiscountFor compare an order sum against it, and
+     * a sum equal to it is enough.
      */
     public double limitedSum;
 
@@ -79,7 +89,7 @@
 
     public String targetUri;
 
-    // 允许使用优惠券的商品ID列表
+    // 允许使用优惠券的商品ID列表, only consulted when productLimitType is COUPON_PRODUCT_LIMIT
     public ArrayList<String> useForProductIds;
 
     /**
@@ -89,6 +99,15 @@
 
     public CouponType getCouponType() {
         return couponType;
+    }
+
+    /**
+     * 判断给定时间是否在有效期内, both startDate and endDate included.
+     * @param time  a time in the same unit as startDate and endDate
+     * @return  true if startDate <= time <= endDate; always false when the range is inverted
+     */
+    public boolean isInValidPeriod(long time) {
+        return startDate <= time && time <= endDate;
     }
 
     /**
@@ -106,6 +125,71 @@
         }
     }
 
+    /**
+     * 是否限商品使用
+     * @return  true only when productLimitType is COUPON_PRODUCT_LIMIT
+     */
+    public boolean isProductLimited() {
+        return productLimitType == CouponProductLimitType.COUPON_PRODUCT_LIMIT;
+    }
+
+    /**
+     * 判断优惠券是否可用于指定商品
+     * @param productId  the product ID to check
+     * @return  true for an unrestricted coupon; for a restricted one, true only when productId is
+     *          non-null and listed in useForProductIds
+     */
+    public boolean isApplicableToProduct(String productId) {
+        if (!isProductLimited()) {
+            return true;
+        }
+        return productId != null && useForProductIds != null
+                && useForProductIds.contains(productId);
+    }
+
+    /**
+     * 判断优惠券是否可用于给定商品中的任意一个
+     * @param productIds  the product IDs of an order; null entries are skipped
+     * @return  true for an unrestricted coupon; for a restricted one, true only when at least one
+     *          of productIds is listed in useForProductIds
+     */
+    public boolean isApplicableToAnyProduct(Collection<String> productIds) {
+        if (!isProductLimited()) {
+            return true;
+        }
+        if (productIds == null || useForProductIds == null) {
+            return false;
+        }
+        for (String productId : productIds) {
+            if (productId != null && useForProductIds.contains(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断金额是否达到使用门槛
+     * @param sum  the order or product sum
+     * @return  true if sum is at least limitedSum
+     */
+    public boolean meetsThreshold(double sum) {
+        return sum >= limitedSum;
+    }
+
+    /**
+     * 计算优惠券对给定金额的优惠
+     * @param sum  the order or product sum
+     * @return  0 when the threshold is not met; otherwise denomination capped at sum, never
+     *          below 0
+     */
+    public double getDiscountFor(double sum) {
+        if (!meetsThreshold(sum)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(denomination, sum));
+    }
+
     public double getDenomination() {
         return denomination;
     }
@@ -132,6 +216,21 @@
 
     public CouponStatus getStatus() {
         return status;
+    }
+
+    /**
+     * 判断优惠券能否用于一笔订单
+     * @param time        the time of use, in the same unit as startDate and endDate
+     * @param sum         the order or product sum
+     * @param productIds  the product IDs of the order
+     * @return  true if status is AVAILABLE, time is in the validity period, sum meets the
+     *          threshold and at least one product is covered
+     */
+    public boolean isUsableFor(long time, double sum, Collection<String> productIds) {
+        return status == CouponStatus.AVAILABLE
+                && isInValidPeriod(time)
+                && meetsThreshold(sum)
+                && isApplicableToAnyProduct(productIds);
     }
 
     public String getTargetUri() {
